WheelPicker accepts values it cannot work with and says nothing. An item height or text size of 0 or less is taken silently, a negative even visible item count leaves a negative row count, and a null entry in the list given to setData is stored and only causes trouble later, when that row is drawn. Bad sizes and null entries should be refused where they arrive, with a message that says which wheel, what is wrong and where. A refused list must leave the wheel as it was. Negative counts should all mean one row. Valid layouts and lists, including null or empty ones, must keep working.

The wheel has two doors through which outside values come in: the layout attributes read in the constructor, and the list handed to setData. Neither door checks anything that matters today. The constructor stores whatever the TypedArray returns for the text size and the item height, and setData copies every entry of the list, null ones included. Any trouble then appears somewhere else, in drawing or scrolling code that has no idea where the bad value came from.

The item height is the most damaging case. The comment at the top says that offset divided by itemHeight, rounded, gives the selected index, so the whole idea of a position rests on that number being positive. With wheelItemHeight set to 0dp the present lines store 0 and carry on. In Java the float division 0 / 0f is NaN and Math.round turns NaN into 0, so the wheel probably reports the first item forever instead of failing. The popup that uses this view passes getCurrentItemPosition straight to its listener, so a layout mistake would look like a user's choice there.

The text size is milder but of the same kind. It goes directly into textPaint.setTextSize, and a size of 0 leaves nothing readable in the rows. I see no sensible meaning for 0 or a negative value in either attribute, so both deserve the same treatment.

The visible item count is different, because the code already has a policy for odd input: even counts go up by one and small ones are floored at 1. The floor only sits on the odd branch, though. For -3 the remainder is -1, the second branch runs, and Math.max(-3, 1) gives 1. For -2 the remainder is 0, the first branch runs, and the result is -1, a negative number of rows. The two negative inputs plainly ought to end up in the same place.

For the count I therefore keep the lenient policy and apply the floor first, then the rounding up. With that order -2 becomes 1 and stays 1, -3 becomes 1, 0 becomes 1, 4 becomes 5 and 5 stays 5. Every result that is right today is unchanged, and only negative even counts move. Throwing here would be stricter, but it would break layouts with a value such as -1, which today gives a usable single row, and I have no reason to take that away.

For the two sizes I considered falling back to the defaults, 16 sp and 44 dp, and decided against it. A fallback hides the mistake: the author writes 0dp, perhaps through a dimension resource meant for another screen size, and gets a wheel that ignores the attribute without saying so. An IllegalArgumentException while the view is built points at the cause at the earliest moment. The default values are positive, so a layout that sets neither attribute is not affected.

A message is only worth having if it leads to the right tag. TypedArray offers getPositionDescription, which normally names the line of the XML tag, and I add the attribute name and the value in pixels. With an item height of 0 on a view whose id is wheelPicker, the text reads roughly "WheelPicker wheelPicker: app:wheelItemHeight must be greater than 0 but is 0.0 px, at Binary XML file line #12", where the line number depends on the layout. The inflater probably wraps this in its own exception, but ours remains as the cause.

The position has to be read before the array is recycled, which shapes the constructor. The checks sit inside a try block and a.recycle() moves into its finally. That also closes a small gap in the present lines: if one of the getters throws because a value has the wrong type, the recycle call is skipped. The final fields are still assigned exactly once, since there is no catch through which construction could continue.

Next is setData. It calls data.clear() first and then addAll, with no look at the entries. Take a list of twelve where the entry at index 10 is null. The present lines accept it and return normally. The failure waits until the wheel draws that row, probably after some scrolling, and by then the stack trace holds only drawing code and nothing of the caller that built the list. With the new lines the same call throws at once, and the message says that items[10] is null and that 1 of 12 items is null.

I also thought of drawing null entries as blank rows. That would be quiet, but it would let a user settle on a row with no text and have its index reported as a choice, while the real fault sits in whatever filled the list. Callers who do want a blank row can pass an empty string, and the message tells them so. The first index together with the number of nulls separates one missing label from a mapping that failed for the whole list.

Order matters in setData as much as the check itself. If the check ran after data.clear(), a caller that catches the exception would be left with an emptied wheel. So the entries go into a local copy, the copy is checked, and only then is data touched. Checking the copy rather than the argument means that what was checked is exactly what gets stored. The scroller is stopped only after that point too, so a refused list does not interrupt a running fling. A null argument still leads to an empty copy and clears the wheel as it does now.

The text that identifies the wheel needs a little care. The view's own toString would include the id, but also flags and bounds that bury the point. I prefer the resource entry name of the id. A view may have no id, and an id from View.generateViewId has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The error path must not fail with an error of its own, so that exception is caught and the id is given in hex instead.

The comments need to follow the behaviour. The class description lists the attributes without any limits apart from the odd count, so it should state what each one accepts and what happens otherwise. The fields for the count and the height should carry the guarantees that the constructor now gives, because other code in the class leans on them. The comment about 4 becoming 5 and 0 becoming 1 stays true, but it has to mention negative counts as well.

Tests should pin down both sides. Inflating with an item height or text size of 0 and of a negative value should throw, with the attribute name in the message; counts of -3, -2, 0, 4 and 5 should measure as 1, 1, 1, 5 and 5 rows. For setData, I would load a good list, pass one with a null entry, and assert the exception, its index and that the earlier list and position survive. A null list and an empty one should still be accepted, and a wheel with a generated id should still produce the intended message.

@@ -3,12 +3,15 @@
  * by itemHeight and rounded gives the selected index. Dragging changes offset directly, while
  * flings, taps and releases go to the OverScroller. computeScroll copies the scroller position
  * back each frame and, once it stops, settle snaps offset to a multiple of itemHeight. onDraw
- * reads only offset and data, so every state change ends in an invalidate.
+ * reads only offset and data, so every state change ends in an invalidate. Drawing and scrolling
+ * trust itemHeight and the items without checking them again, so the constructor and setData
+ * refuse values that the wheel cannot work with.
  */
 package com.tordenix.ppym.widgets.wheelpicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,9 +29,17 @@
 
 /**
  * Vertical wheel of text items: drag or fling to scroll, it settles with one item in the middle
- * row, which is the current item. Attributes: {@code app:wheelItemTextSize},
- * {@code app:wheelItemTextColor}, {@code app:wheelSelectedItemTextColor},
- * {@code app:wheelVisibleItemCount} (odd, default 5), {@code app:wheelItemHeight}.
+ * row, which is the current item. Attributes:
+ * <ul>
+ * <li>{@code app:wheelItemTextSize}: greater than 0, default 16 sp</li>
+ * <li>{@code app:wheelItemTextColor}: colour of the rows around the middle one</li>
+ * <li>{@code app:wheelSelectedItemTextColor}: colour of the middle row</li>
+ * <li>{@code app:wheelVisibleItemCount}: odd, default 5; an even count is raised by one and a
+ * negative count is taken as 1</li>
+ * <li>{@code app:wheelItemHeight}: greater than 0, default 44 dp</li>
+ * </ul>
+ * A text size or item height of 0 or less makes the constructor throw an
+ * {@link IllegalArgumentException} that names the attribute and its place in the layout.
  */
 public class WheelPicker extends View {
 
@@ -41,7 +52,13 @@
     private final int maxFlingVelocity;
     private final int itemTextColor;
     private final int selectedItemTextColor;
+    /**
+     * Always odd and at least 1.
+     */
     private final int visibleItemCount;
+    /**
+     * Height of one row in pixels; always greater than 0, because offset is divided by it.
+     */
     private final int itemHeight;
 
     /**
@@ -65,15 +82,25 @@
         float density = context.getResources().getDisplayMetrics().density;
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WheelPicker);
-        float textSize = a.getDimension(R.styleable.WheelPicker_wheelItemTextSize, 16 * scaled);
-        itemTextColor = a.getColor(R.styleable.WheelPicker_wheelItemTextColor, 0xFF999999);
-        selectedItemTextColor = a.getColor(R.styleable.WheelPicker_wheelSelectedItemTextColor, 0xFF333333);
-        int count = a.getInt(R.styleable.WheelPicker_wheelVisibleItemCount, 5);
-        // Even counts are raised by one so there is a single middle row; 4 becomes 5 and 0 becomes
-        // 1.
-        visibleItemCount = count % 2 == 0 ? count + 1 : Math.max(count, 1);
-        itemHeight = a.getDimensionPixelSize(R.styleable.WheelPicker_wheelItemHeight, (int) (44 * density));
-        a.recycle();
+        float textSize;
+        try {
+            textSize = a.getDimension(R.styleable.WheelPicker_wheelItemTextSize, 16 * scaled);
+            if (textSize <= 0) {
+                throw badSize(a, "wheelItemTextSize", textSize);
+            }
+            itemTextColor = a.getColor(R.styleable.WheelPicker_wheelItemTextColor, 0xFF999999);
+            selectedItemTextColor = a.getColor(R.styleable.WheelPicker_wheelSelectedItemTextColor, 0xFF333333);
+            // Counts below 1 are taken as 1 first, then even counts are raised by one so there is
+            // a single middle row; 4 becomes 5, while 0, -2 and -3 all become 1.
+            int count = Math.max(a.getInt(R.styleable.WheelPicker_wheelVisibleItemCount, 5), 1);
+            visibleItemCount = count % 2 == 0 ? count + 1 : count;
+            itemHeight = a.getDimensionPixelSize(R.styleable.WheelPicker_wheelItemHeight, (int) (44 * density));
+            if (itemHeight <= 0) {
+                throw badSize(a, "wheelItemHeight", itemHeight);
+            }
+        } finally {
+            a.recycle();
+        }
 
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,13 +115,22 @@
     }
 
     /**
-     * Shows {@code items} with the first one selected.
+     * Shows {@code items} with the first one selected. A {@code null} or empty list clears the
+     * wheel.
+     *
+     * @throws IllegalArgumentException if any item is {@code null}; the wheel then keeps the list
+     *                                  and position it had
      */
     public void setData(List<String> items) {
+        // The items are copied and checked before any state changes, so a refused list leaves the
+        // wheel as it was.
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        checkItems(copy);
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
+        data.addAll(copy);
         // Stopping a running fling before resetting offset keeps computeScroll from moving the new
         // list.
         scroller.forceFinished(true);
@@ -275,6 +311,54 @@
         return Math.max(0, Math.min(maxOffset(), value));
     }
 
+    /**
+     * Throws if {@code items} has a null entry, which would otherwise fail only once its row is
+     * drawn, far from the caller that passed it.
+     */
+    private void checkItems(List<String> items) {
+        int firstNull = -1;
+        int nullCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(describeSelf() + ": items[" + firstNull
+                    + "] is null (null items: " + nullCount + " of " + items.size()
+                    + "); pass an empty string for a blank row");
+        }
+    }
+
+    /**
+     * Builds the exception for a size attribute that is 0 or less. Call it before {@code a} is
+     * recycled, because the place in the layout is read from it.
+     */
+    private IllegalArgumentException badSize(TypedArray a, String attribute, float pixels) {
+        return new IllegalArgumentException(describeSelf() + ": app:" + attribute
+                + " must be greater than 0 but is " + pixels + " px, at "
+                + a.getPositionDescription());
+    }
+
+    /**
+     * Names this wheel in error messages by its id, so that one of several wheels can be found.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "WheelPicker without id";
+        }
+        try {
+            return "WheelPicker " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "WheelPicker with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
